The video picker puts everything found under DCIM and Movies, at any depth, into one flat grid. Someone with camera clips, screen recordings and saved films has to scroll through all of them to reach one. Let the user narrow the grid to a single folder and go back to all videos, starting from the page title. Show how many videos each folder holds, and let the title name the folder on view. Only a video that is on view may be confirmed. With no folder chosen, the grid, its order and the returned "path" stay as they are.

The picker collects its videos by walking the public DCIM and Movies directories, keeping files whose extension is in videoTypes, sorting by lastModified descending and mapping each to a VideoItem. The result goes straight into videoAdapter.setNewData and is kept nowhere else. The walk descends into every subfolder, so the grid is the sum of all of them. The path of each item still says which folder it came from, but nothing uses that, and the title is a fixed 选择视频.

Take three files under a storage root of /storage/emulated/0, newest first: DCIM/Camera/a.mp4, DCIM/Screenrecorder/b.mp4 and Movies/c.mkv. Today they make three rows in that order, and no action reduces them. With three files this is harmless. With hundreds of camera clips, a film saved last month lies far down the grid, although the user probably knows exactly which folder it is in.

I want the folder to be a view over the list that is already loaded, not a new search. The walk and the duration reads run in onContentCreate and are the expensive part, so walking again for each folder would repeat that cost on every switch. Instead I keep the complete sorted list in a property, allVideos, and hand the adapter either all of it or a part of it. Filtering preserves order, so a folder is newest first without another sort. It also reuses the same VideoItem objects, which matters for the selection.

The selection is the delicate part. According to the header comment it lives in the isSelect flags on the rows: the tap handler sets them and 确定 reads them. If a picked video drops out of the grid with its flag still set, a tap in the new folder could leave two flagged items once all videos are back, and 确定 could then return the older pick. So showFolder splits allVideos into shown and hidden with partition and clears isSelect on everything hidden. At most one flag is ever set, and it is always on a row in the grid, so the tap handler and the button should need no change.

In the example, suppose a.mp4 is picked and the user chooses Movies. The grid holds only c.mkv, a.mp4 loses its flag, and 确定 has no selection to return until c.mkv is tapped. If the user chooses DCIM/Camera instead, a.mp4 stays visible and stays picked. Going from a folder back to all videos hides nothing, so a pick made in the folder survives. I considered keeping a hidden pick alive, but confirming something that is not on screen is a worse surprise than having to tap again.

Folders need a name that is both readable and unique. The last path segment alone is not enough, because DCIM/Camera and Movies/Camera would merge into one entry. folderOf therefore takes the path relative to the external storage root and cuts off the file name, giving DCIM/Camera, DCIM/Screenrecorder and Movies here. A video lying directly in DCIM gets DCIM, and choosing that shows only the files directly in it, not those in its subfolders. relativeToOrSelf falls back to the full path instead of throwing if a path cannot be made relative, so an odd storage layout gives a long label and not a crash.

For the chooser, a platform AlertDialog with single-choice items is enough and needs no new layout. The first entry is 全部视频, represented by null, followed by the folders in the order groupBy meets them, so the folder with the newest video comes first. The example gives 全部视频 (3), DCIM/Camera (1), DCIM/Screenrecorder (1) and Movies (1), with the current choice marked. Since the folders are derived from the videos themselves, an empty one can never be offered, and 暂无视频 still means that nothing was found at all.

The way in is the title, because the right-hand text already serves as 确定. A title that silently reacts to taps is hard to discover, so it gets a small down arrow from the platform drawables. With fewer than two folders there is nothing to choose, so neither the arrow nor the listener is set, and the page looks as it does now. showFolder also writes the title, the folder name or 选择视频, which makes the separate assignment at the top of onContentCreate redundant. The arrow's contrast on the white bar still has to be checked on a device.

ReleaseVideoActivity starts this screen with a plain intent, and that keeps working: the screen opens on every video, filled before onContentCreate returns, as today. ReleaseTest also opens the picker directly, which is one more reason to leave the loading synchronous here. Moving it off the main thread is a separate concern. The chosen folder is not saved when the activity is recreated, so the page then starts from all videos again.

A test should put files in at least two folders, including two with the same last segment, and check the opening order, the labels with their counts, and the rows after choosing one. It should pin down that a pick hidden by a switch is not returned even after going back to all videos, and that a pick still on view is kept. A single-folder case should confirm that the title carries no arrow and opens nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds a three-column grid of video files from shared storage and lets the user pick one.
- * onContentCreate wires the 确定 button and the tap handler, then fills the adapter in one pass: it
+ * onContentCreate wires the 确定 button and the tap handler, then loads allVideos in one pass: it
  * gathers the files, sorts them and turns each into a VideoItem with a duration from duration().
+ * showFolder puts all of them, or one folder's, into the adapter; the title opens the choice.
  * The selection lives in the rows' isSelect flags, which the tap handler sets and 确定 reads.
+ * showFolder clears the flag of every video it hides, so a pick is always on view.
  */
 package com.zx.ymy.ui.mine.cClient.myVideo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -21,10 +24,12 @@
 import com.zx.ymy.base.BaseActivity
 import com.zx.ymy.util.ListEmptyView
 import com.zx.ymy.util.localFile.bean.VideoItem
+import java.io.File
 
 /**
  * 选择视频: the device's videos (the video files under the storage's DCIM and Movies folders),
- * newest first. A tap marks one; 确定 returns its "path" with RESULT_OK.
+ * newest first. A tap on the title narrows them to one folder, where there are several. A tap on a
+ * video marks it; 确定 returns its "path" with RESULT_OK.
  */
 class VideoSelectActivity : BaseActivity() {
     private val videoAdapter = VideoSelectAdapter(R.layout.item_video_select)
@@ -33,6 +38,10 @@
      * other extension are skipped.
      */
     private val videoTypes = setOf("mp4", "3gp", "mkv", "webm", "mov", "avi")
+    /** Every video found, newest first, whichever folder the grid shows. */
+    private var allVideos: List<VideoItem> = emptyList()
+    /** The folder on view, as folderOf() names it, or null while the grid shows every video. */
+    private var shownFolder: String? = null
 
     override fun getContentId(): Int = R.layout.activity_record_list
 
@@ -40,7 +49,6 @@
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
         ImmersionBar(R.color.white)
-        findViewById<TextView>(R.id.mTextTitle).text = "选择视频"
         findViewById<TextView>(R.id.mTextRight).apply {
             visibility = View.VISIBLE
             text = "确定"
@@ -66,12 +74,50 @@
         }
         // The folder walk and every duration read run right here in onContentCreate, before the
         // grid shows anything.
-        videoAdapter.setNewData(listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES)
+        allVideos = listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES)
             .flatMap { dir -> Environment.getExternalStoragePublicDirectory(dir).walk().filter { it.isFile && it.extension.lowercase() in videoTypes }.toList() }
             .sortedByDescending { it.lastModified() }
-            .map { VideoItem(it.path, duration(it.path)) })
+            .map { VideoItem(it.path, duration(it.path)) }
+        showFolder(null)
         videoAdapter.emptyView = ListEmptyView(list, "暂无视频").root
+        // With a single folder there is nothing to choose, so the title stays a plain title.
+        if (allVideos.distinctBy { folderOf(it) }.size > 1) {
+            findViewById<TextView>(R.id.mTextTitle).apply {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                setOnClickListener { chooseFolder() }
+            }
+        }
     }
+
+    /** Offers all videos and each folder with its count; the folder of the newest video is first. */
+    private fun chooseFolder() {
+        val byFolder = allVideos.groupBy { folderOf(it) }
+        val folders = listOf<String?>(null) + byFolder.keys
+        val labels = folders.map { folder ->
+            if (folder == null) "全部视频 (${allVideos.size})" else "$folder (${byFolder.getValue(folder).size})"
+        }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), folders.indexOf(shownFolder)) { dialog, which ->
+                showFolder(folders[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Fills the grid with the videos of one folder, or with all of them for null. */
+    private fun showFolder(folder: String?) {
+        shownFolder = folder
+        val (shown, hidden) = allVideos.partition { folder == null || folderOf(it) == folder }
+        // A pick that leaves the grid is dropped, so 确定 never returns a video that isn't on view.
+        hidden.forEach { it.isSelect = false }
+        videoAdapter.setNewData(shown)
+        findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+        findViewById<TextView>(R.id.mTextTitle).text = folder ?: "选择视频"
+    }
+
+    /** The folder a video lies in, as a path from the storage root such as "DCIM/Camera". */
+    private fun folderOf(video: VideoItem): String =
+        File(video.path).relativeToOrSelf(Environment.getExternalStorageDirectory()).path.substringBeforeLast('/')
 
     /** The video's length in ms, or 0 where the file can't be read as a video. */
     private fun duration(path: String): Long {
